The two write operations that store a node's next link and its thread always go through lazySet. That is an ordered store which other threads may not see right away. That is fine for the usual hand-off pattern. But a caller that needs the write published at once has no way to ask for it: the only option is to not use this helper at all. I want the caller to be able to choose a full volatile store for those two writes when building the helper. Existing construction must keep today's lazy behaviour unchanged.

Today A calls `nextUpdater.lazySet(node, next)` and B calls `threadUpdater.lazySet(node, thread)`. There is no branch and no setting. The class comment states the consequence plainly: lazySet is an ordered store that other threads may not see at once. lazySet promises that earlier writes are not reordered after it. It does not promise that a later volatile read of that field on another thread observes it. The compare-and-set methods k, l and m all use full volatile semantics. So the writes in this class are asymmetric, and the caller cannot opt out of the asymmetry.

The need comes from how the helper is built. All five updaters are handed in by the caller, so the caller already controls which fields are touched. The caller does not control how A and B touch them. A caller that reads a node's next or thread field from another thread right after A or B returns, without a later volatile write that would flush the lazy store, can read a stale value. A full `set` on the same updater removes that window at a small cost. The helper should offer it.

The five-argument constructor is the existing way to build this class, and other code probably calls it directly. So its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new six-argument constructor, passing true for a new `lazyWrites` flag. The six-argument constructor does the field assignments that the old one used to do, plus storing the flag. Anyone who builds the helper today keeps lazySet for both writes and sees no difference.

I considered adding separate eager variants of A and B as extra methods. The overridden A and B are the ones the rest of the program calls through the cd3 type. Extra methods would never be reached through that path unless every call site changed. A construction-time choice fits better. The updaters are already fixed at construction, and the flag describes the same thing: how this instance talks to those fields. A public final boolean also matches the existing public final updater fields, so code holding an instance can inspect the choice the same way it can inspect the updaters.

I also thought about letting the flag govern k, l and m. They already use compareAndSet, which is a full volatile read-modify-write, so there is nothing weaker to switch from. Their retry loop stays untouched. It still returns true on success and gives up once `updater.get(future)` no longer equals expect by reference.

Inside A and B the change is a plain if on `this.lazyWrites`. With true, A keeps calling `nextUpdater.lazySet(node, next)`. With false, A calls `nextUpdater.set(node, next)`. B does the same with `threadUpdater` and the thread. Both `set` and `lazySet` exist on AtomicReferenceFieldUpdater, so no import changes are needed. They throw the same ClassCastException for a mismatched updater, so the doc about mismatches on the updater fields stays true.

Here is an example. Take a helper built with the five-argument constructor and call `A(node, next)`. Before and after the change this performs `nextUpdater.lazySet(node, next)`; nothing differs. Now build the helper with the six-argument constructor and false, then call `B(node, Thread.currentThread())`. Today that configuration does not exist. With the new code it performs `threadUpdater.set(node, thread)`, a volatile store. Another thread that afterwards reads the field through `threadUpdater.get(node)` is guaranteed to see the thread. Passing true to the six-argument constructor behaves exactly like the five-argument form.

The class comment currently says flatly that A and B use lazySet. That becomes only the default, so I rewrite that sentence to say lazySet is the default and a constructor flag switches to a volatile set. The new field and the new constructor each get a short doc comment in the file's existing style. I word them so that true clearly means today's behaviour.

A test should pin down several things. The five-argument constructor yields `lazyWrites == true`. The six-argument constructor stores whatever it is given. In both modes, A and B leave the expected value in the field when it is read back on the same thread through the matching updater. The five updater fields must still hold exactly the instances passed in, whichever constructor is used. Visibility across threads is hard to assert deterministically. So the test should check the configuration and single-threaded results, not timing.

@@ -1,7 +1,9 @@
 /*
  * Implements cd3's atomic field operations using five AtomicReferenceFieldUpdater instances that
- * the caller supplies. A and B write a node's next or thread field with lazySet, an ordered store
- * that other threads may not see at once. k, l and m compare-and-set the state, value and head
+ * the caller supplies. A and B write a node's next or thread field. By default they use lazySet, an
+ * ordered store that other threads may not see at once; a constructor flag can switch them to a
+ * plain volatile set, which other threads observe as soon as it returns. k, l and m
+ * compare-and-set the state, value and head
  * fields of a q0. All three share one loop: they return true on success, and otherwise re-read the
  * field and give up only once it holds something other than expect.
  */
@@ -19,23 +21,45 @@
    public final AtomicReferenceFieldUpdater headUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   /**
+    * When true, A and B store with lazySet, which other threads may observe late. When false, they
+    * use a volatile set so the write is visible to other threads at once.
+    */
+   public final boolean lazyWrites;
 
    public AtomicNodeUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose how A and B store their
+    * values. Passing true keeps the lazySet behaviour of the five-argument form.
+    */
+   public AtomicNodeUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.stateUpdater = stateUpdater;
       this.valueUpdater = valueUpdater;
+      this.lazyWrites = lazyWrites;
    }
 
    @Override
    public final void A(p0 node, p0 next) {
-      this.nextUpdater.lazySet(node, next);
+      if (this.lazyWrites) {
+         this.nextUpdater.lazySet(node, next);
+      } else {
+         this.nextUpdater.set(node, next);
+      }
    }
 
    @Override
    public final void B(p0 node, Thread thread) {
-      this.threadUpdater.lazySet(node, thread);
+      if (this.lazyWrites) {
+         this.threadUpdater.lazySet(node, thread);
+      } else {
+         this.threadUpdater.set(node, thread);
+      }
    }
 
    // Each compare-and-set retries while the field still holds the expected value.
